The gift sheet does not cope with its activity being torn down while the sheet is still open. On destruction the dialog's window is left behind, so Android reports a leaked window. When the system recreates the activity, for instance after a rotation, a hotel card logs HotelDetail_Gift a second time although the user opened the sheet once, and a gift list that was scrolled starts at the top again.

Destruction should leave no window behind. A recreated sheet should come back open, where the user left it, without logging another event. Ordinary opening and closing must stay as they are.

This activity exists only to host a dialog, so the two lifetimes ought to match. At the moment they match in one direction only: a GiftDismissListener is attached to the dialog, so the activity hears when the sheet goes away. Nothing runs the other way. onDestroy unregisters orderListener from the activity_exorder channel and calls super, and the dialog is not mentioned there at all.

That matters because a dialog has a window of its own, attached to the activity's token. If the activity is destroyed while that window is up, the platform finds it still attached, logs a window leak and removes it by force. Any teardown with the sheet open leads there: a rotation, a change of language, or a finish() from somewhere other than the sheet's buttons. The listener on activity_exorder is called GiftDialogCloseListener and probably finishes the activity, which would be another such route.

The second half of the problem is what happens when the system builds the activity again. initView calls readIntentData and initDialog every time, and initDialog contains the order-type branch that logs HotelDetail_Gift. Nothing there separates a sheet the user has just opened from one the system is putting back, so the count follows the number of activity instances and not the number of openings.

The third symptom has the same root. The activity's default saved state covers the views in its own window, while the gift list lives in the dialog's window. Nobody asks the dialog for its state, so a rebuilt sheet starts with a fresh list at the first row.

A concrete case: a hotel card with business id "1024" is opened and the phone is rotated once with the sheet up. Under the present lines, initDialog runs in both instances, each puts "1024" under itemId, and two events go out for one opening. With the new lines the first initView receives a null bundle and logs once, the second receives a non-null bundle and goes to the restore branch, and the total is one. A wedding card logs nothing in either version.

For the teardown I dismiss the dialog in onDestroy, ahead of super.onDestroy(), because the platform looks for leftover windows after that callback has returned. The tempting one-liner is a bare dismiss(), but it has a trap. Dialog delivers its dismiss callback through a posted message, so GiftDismissListener would run after the old instance is already gone. That listener most likely finishes the activity, and on a relaunch the old and new instances share the same token, so the late call could close the sheet that has just come back. I therefore clear the dismiss listener first and dismiss second.

Clearing the listener costs nothing that works today. When the platform removes a leaked window by force it does not go through Dialog.dismiss(), so the listener does not fire on that path now either. When the user closes the sheet while the activity is alive, the listener is still attached and behaves as it does at present.

I leave the dialog field set after dismissing it. The cancel listener calls GiftDialogActivity.dialogOf(activity).dismiss(), and a second dismiss on a closed Dialog is harmless, whereas a nulled field would turn a late tap into a crash. The helper does check for null, because an activity can be destroyed without its dialog ever having been built, and it checks isShowing() so that a sheet the user has already closed is left alone.

For the view state I use what Dialog already offers. Its onSaveInstanceState() returns a Bundle with the hierarchy state of its window, and onRestoreInstanceState() puts that back. The alternative is to store a list position by hand, but that ties the activity to whatever scrolling methods BounceListView has and covers only that one view. The dialog's own pair relies on view ids, and the list has one, since it is looked up through R.id.listview. A list view saves its first visible row and that row's offset, so I expect the position to return; whether BounceListView interferes with that still has to be checked on a device.

The order of the calls matters here. The state has to go in once the list has its adapter and before the first layout pass, and immediately after initDialog() inside initView both hold, because layout only happens after creation has finished. Dialog.onRestoreInstanceState() also calls show() when the saved state says the dialog was showing; for a dialog that is already up this merely keeps its decor visible, so there is no second window.

The state is saved only while the dialog is showing. If the user has closed it and the system happens to save state in the moment before the activity ends, the bundle has no entry and the restore helper does nothing. The sheet is then simply built afresh by initDialog, as it is now. I override onSaveInstanceState as public, in line with the public onDestroy, which is legal whichever access the base class chose.

The logging has to leave initDialog, since that method runs for both kinds of start. Giving initDialog a flag would also work, but it is a public no-argument method and I would rather keep its signature. A small helper called from initView reads better: building the sheet and counting an opening are two separate things. In moving the branch I drop the empty arm for WEDDING, LVPAI and CELEBRATION, because an order type equal to HOTEL is none of those, so the single comparison selects the same cards. The event name, labels and itemId entry stay the same. The comment on initDialog justifies its place after readIntentData by that branch, so it needs a new reason: the items the adapter binds.

One assumption deserves a check: that BaseActivity passes initView the bundle it received in onCreate. The parameter name says so, and it is probably true. If the base class passed null every time, the teardown fix would still hold, but the event and the scroll position would behave as they do today. An intent without the data extra is a separate matter: commCard is still read without a guard on a first start, and I leave that alone.

A test should open the activity with a hotel card and enough gifts to scroll, move the list, recreate the activity, and then assert that the dialog is showing, the first visible row is unchanged and exactly one HotelDetail_Gift event was recorded. It should let the main looper drain before checking that the new instance is not finishing, since that is where a leftover dismiss callback would show itself. A second case should finish the activity with the sheet open and assert that the old dialog is no longer showing. A third should tap cancel and confirm that the dismiss listener still runs.

@@ -4,8 +4,9 @@
  * of commCard.getGifts() into a GiftItem with a name and text lines, and initDialog binds
  * GiftAdapter to that items list, shows the dialog and attaches the cancel, dismiss and
  * bottom-text listeners. While the activity lives, orderListener is registered on the
- * activity_exorder EventBus channel, and onDestroy removes it. Hotel order cards also log an
- * analytics event when the dialog opens.
+ * activity_exorder EventBus channel, and onDestroy removes it and takes the dialog down. When the
+ * system recreates the activity, the dialog comes back with the view state it had. Hotel order
+ * cards also log an analytics event when the user opens the dialog, but not when it is recreated.
  */
 package com.torvara.android.view.card;
 
@@ -43,6 +44,11 @@
 import unnamed.OrderTypeClickListener;
 
 public class GiftDialogActivity extends BaseActivity {
+    /**
+     * Key of the dialog's own state inside the activity's saved state.
+     */
+    private static final String STATE_DIALOG = "gift_dialog_state";
+
     public BounceListView listView;
     public TextView titleView;
     public TextView bottomTextView;
@@ -83,7 +89,8 @@
     public EventListener orderListener = new GiftDialogCloseListener(this);
 
     /**
-     * Must follow readIntentData, since the order-type branch below reads commCard.
+     * Builds the sheet and shows it, both for a first start and for a recreated activity. Must
+     * follow readIntentData, which fills the items the adapter binds.
      */
     public final void initDialog() {
         View content = LayoutInflater
@@ -120,14 +127,6 @@
         dialog.show();
         // The dismiss listener is attached only after the dialog is showing.
         dialog.setOnDismissListener(new GiftDismissListener(this));
-
-        // Only hotel orders log the gift event
-        if (commCard.getOrderType() == OrderTypes.OrderType.WEDDING || commCard.getOrderType() == OrderTypes.OrderType.LVPAI || commCard.getOrderType() == OrderTypes.OrderType.CELEBRATION) {
-        } else if (commCard.getOrderType() == OrderTypes.OrderType.HOTEL) {
-            Map<String, String> map = new HashMap<>();
-            map.put("itemId", commCard.getBizId());
-            AnalyticsHelper.logEventWithScore(GiftDialogActivity.this, "酒店详情", "HotelDetail_Gift", "酒店详情_礼包", map);
-        }
 
         // The bottom text gets a click listener built from this activity.
         bottomTextView.setOnClickListener(new OrderTypeClickListener(this));
@@ -212,6 +211,44 @@
     }
 
     /**
+     * Counts one opening of the sheet by the user. Reads commCard, so it must follow
+     * readIntentData.
+     */
+    private void logGiftOpened() {
+        // Only hotel orders log the gift event
+        if (commCard.getOrderType() == OrderTypes.OrderType.HOTEL) {
+            Map<String, String> map = new HashMap<>();
+            map.put("itemId", commCard.getBizId());
+            AnalyticsHelper.logEventWithScore(GiftDialogActivity.this, "酒店详情", "HotelDetail_Gift", "酒店详情_礼包", map);
+        }
+    }
+
+    /**
+     * Gives a rebuilt dialog the view state of the one it replaces, such as the scroll position of
+     * the gift list. Must follow initDialog, because the list needs its adapter by then.
+     */
+    private void restoreGiftDialog(Bundle savedInstanceState) {
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        // Absent when the dialog was no longer showing as the state was saved.
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
+     * Takes the dialog's window down with the activity. The field stays set, since listeners may
+     * still reach the dialog through dialogOf.
+     */
+    private void dismissGiftDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // The dismiss callback is posted and would arrive after this instance is gone, when a
+            // recreated activity may already be in its place.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Copies only name and texts from each gift; the texts list is taken as is, not copied.
      */
     public final void readIntentData() {
@@ -233,14 +270,33 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         readIntentData();
         initDialog();
+        // A saved state means the system is putting back a sheet the user had already opened.
+        if (savedInstanceState == null) {
+            logGiftOpened();
+        } else {
+            restoreGiftDialog(savedInstanceState);
+        }
         // Registered after the dialog is shown; onDestroy unregisters the same listener before
         // calling super.
         EventBus.get("activity_exorder").register(orderListener);
     }
 
+    /**
+     * The dialog has its own window, which the activity's default saved state does not cover.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.get("activity_exorder").unregister(orderListener);
+        // The window has to be gone before the activity is, or the platform reports it as leaked.
+        dismissGiftDialog();
         super.onDestroy();
     }
 
